The promotion bottom sheet's diagnostics are misleading and incomplete. Its shown event is reported again each time the view is rebuilt, so rotating the device counts as another showing. If the sheet opens without its feature item, it stays unbound and nothing says so. Closing it without pressing the action button leaves no trace either.

Report the shown event once per showing, including across recreation. Have the device log say which feature was shown, warn when the item is missing, and tell whether the sheet was closed by the button or otherwise. Expect lower shown counts; the click event stays as it is.

The shown event is the least trustworthy signal here. PromoteFeatureEvents.logShown() sits at the end of onCreateView with nothing guarding it, and the comment above it admits that it fires again every time the view is recreated. A count of showings is therefore really a count of view creations. Clicks are logged only from the action button's listener, so any click rate worked out from the two is pushed down by rotations that have nothing to do with the user's interest.

Take a user who opens the sheet, rotates the phone once and then presses the button. Under the present lines onCreateView runs twice, so that gives two shown events and one click. What I want is one shown event and one click. With two rotations the present code gives three shown events, and the wanted result is still one.

The second gap is the missing argument. The item is read with arguments?.getParcelable and everything that binds it lives in a let block, so when the item is absent the block is skipped, the layout keeps its unbound defaults, and the method carries on to log the sheet as shown. Nothing distinguishes that run from a healthy one. The known caller goes through newInstance(item), which supplies the item, so this should be rare, but a fragment constructed directly would hit it. A warning in the device log is the right weight: throwing would turn a poor-looking sheet into a crash, and dismissing it would change behaviour that nobody asks to change. I also want the warning to say whether there were any arguments at all, because no bundle and a bundle without the item point to different mistakes. For a fragment built with the bare constructor, the present lines print nothing, while the new ones print a warning ending in "arguments present: false".

For the repeated event, the obvious short fix is to log only when savedInstanceState is null in onCreateView. I prefer an explicit shownLogged flag, because a view can also be rebuilt while the fragment instance survives, and I do not want to depend on what bundle is handed over in that case. The field covers a surviving instance, and writing it in onSaveInstanceState covers a new instance created after a configuration change or after the process is killed and restored.

The flag has to be restored in onCreate, not in onCreateView. If a restored fragment were saved again before its view was ever built, a restore placed in onCreateView would not have run yet, and false would be written over the true that was saved earlier. Reading it straight after super.onCreate avoids that. I also assign it unconditionally, so a null bundle resets it to false. That matters if someone keeps one instance and shows it again after it was dismissed: onCreate runs again without saved state, and the second showing is rightly reported as a new one.

When the view is only being rebuilt, I still write a debug line to the device log. Without it, someone who sees onCreateView run and no event go out would have to guess whether the logging is broken. Both that line and the first-showing line carry the item's title, since several features can be promoted through the same sheet. I read it as item?.title, so a missing item prints null and does not fail. That means the parsed item must be available to the end of onCreateView, which is why it becomes a local value with an if and else instead of the receiver of a let. The binding call inside keeps its five fields exactly as they are.

The third gap is closing. The button listener logs the click and calls dismissAllowingStateLoss, but back, a tap outside or a swipe down leave no record. onCancel is the hook that fits, because the dialog is cancelled in those cases, whereas the dismiss call used by the button does not go through cancellation. onDismiss would be the tempting alternative, but it covers the button as well and would need another flag to tell the two apart. I add a matching line in the button listener, so that either ending can be read from the log.

I keep these closing lines in the device log and send no new analytics event. PromoteFeatureEvents is used here for logShown and logButtonClicked only, and a further event would need agreement with whoever reads those reports. The click event itself is untouched and still goes out before the sheet is dismissed. The shown event also still goes out when the item is missing, as it does today; the warning now sits beside it.

The fragment's overview comment also has to move with this. It says simply that the sheet logs being shown and that no view state is bound when the argument is absent, so it should now say that the event is logged once per sheet, and mention the warning and the record of how the sheet closed. The saved flag needs its own bundle key, separate from the argument key, which stays unchanged.

A test should pin down three things. Recreating the fragment after it is first displayed should leave exactly one shown event, and showing a dismissed instance again should produce a second one. A fragment without arguments should still open and should write the warning. Cancelling the dialog should write the line about closing without the button, while pressing the button should write only the click line. These need a test environment that can drive the fragment lifecycle; whether the existing test setup does that still has to be checked. newInstance gains no logging, so a test that merely builds the fragment from an item gets what it gets today.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that promotes a feature, built from a PromoteFeatureItem passed as a
  * Parcelable argument. newInstance stores the item in the arguments. onCreateView reads the item
  * back and copies its fields into a PromoteFeatureViewState for the binding. It also rounds the
- * image's top corners, logs that the sheet was shown, and wires the action button to log a click
- * and dismiss. When the argument is absent, no view state is bound.
+ * image's top corners, logs once per sheet that it was shown, and wires the action button to log a
+ * click and dismiss. When the argument is absent, no view state is bound and a warning goes to the
+ * device log, which also records how the sheet was closed.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
         R.layout.dialog_promote_feature
     )
 
+    // True once the shown event has been logged for this sheet. It is kept in the saved state, so
+    // that a recreated fragment does not log the event again.
+    private var shownLogged = false
+
 
     /////////////////////////////////////////////////////////////
     //LIFE CYCLE
@@ -33,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, even if the instance was shown before.
+        shownLogged = savedInstanceState?.getBoolean(KEY_SHOWN_LOGGED) == true
 
         // The style has to be set in onCreate, before the dialog is built, so that the theme
         // applies to it.
@@ -47,9 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If the argument is missing, the let block is skipped and the layout keeps its unbound
-        // defaults.
-        arguments?.getParcelable<PromoteFeatureItem>(KEY_BUNDLE_ACTION_ARRAY)?.let { item ->
+        val item = arguments?.getParcelable<PromoteFeatureItem>(KEY_BUNDLE_ACTION_ARRAY)
+        if (item != null) {
             binding.setViewState(
                 PromoteFeatureViewState(
                     item.image,
@@ -59,10 +68,18 @@
                     item.buttonColor
                 )
             )
+        } else {
+            // The layout keeps its unbound defaults, so the sheet opens without the feature's
+            // content.
+            Log.w(
+                TAG,
+                "No feature item to show, arguments present: ${arguments != null}"
+            )
         }
 
         binding.actionButton.setOnClickListener {
             PromoteFeatureEvents.logButtonClicked()
+            Log.i(TAG, "Sheet closed with the action button")
             dismissAllowingStateLoss()
         }
 
@@ -75,11 +92,30 @@
             .setTopRightCorner(CornerFamily.ROUNDED, corner)
             .build()
 
-        // This runs inside onCreateView, so it is logged again every time the view is recreated,
-        // for example after a configuration change.
-        PromoteFeatureEvents.logShown()
+        // onCreateView runs again every time the view is recreated, for example after a
+        // configuration change, so the event is logged for the first view only.
+        if (shownLogged) {
+            Log.d(TAG, "Sheet view recreated, title: ${item?.title}")
+        } else {
+            PromoteFeatureEvents.logShown()
+            shownLogged = true
+            Log.i(TAG, "Sheet shown, title: ${item?.title}")
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for back, a tap outside or a swipe down. The action button dismisses the sheet
+        // without cancelling it, so it does not end up here.
+        Log.i(TAG, "Sheet closed without the action button")
     }
 
 
@@ -88,7 +124,9 @@
     /////////////////////////////////////////////////////////////
 
     companion object {
+        private const val TAG = "PromoteFeatureBottom"
         private const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+        private const val KEY_SHOWN_LOGGED = "KEY_SHOWN_LOGGED"
 
         fun newInstance(item: PromoteFeatureItem) = PromoteFeatureBottomDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_BUNDLE_ACTION_ARRAY, item) }
